The factory that picks a fetcher for an image URI repeats itself. Four of its cases spell out the same scheme comparison with only the scheme and mode changed. The rule for what counts as an android_asset file URI is written twice, once plainly and once negated, though the two must stay exact opposites. Two cases also load a bitmap config array into a local that nothing reads. Please state each rule once and drop the unused locals, so the cases cannot drift apart. Every type code must keep giving the same fetcher, mode or null as today.

The switch in create mixes two kinds of logic. Some cases just wrap the input, while the URI cases first look at the URI and return a UriFetcher or null. That second group is where the repetition lives. Cases 4, 5, 8 and the default all have one shape: cast the input to ImageUri, compare its scheme with a literal, cast again, and build a UriFetcher with a mode number. Only the literal and the number differ: content with 1, data with 2, jar:file with 4 and android.resource with 5.

The more delicate repetition is between case 0 and case 7. Case 0 accepts a URI when its scheme is file and its first path segment is android_asset. Case 7 has to refuse exactly those, and does so with the negated form, scheme not file or first segment not android_asset. The two are correct opposites today, but only because somebody applied the negation properly by hand. If one is adjusted later and the other is not, a file URI could be claimed by both cases or by neither, and the comment in case 0 promising at most one claimant would quietly become false.

I want the asset rule to exist once, as a small private predicate on ImageUri. Case 0 then asks it directly and case 7 asks for its negation, so the opposition is visible in the code. For the four scheme cases I add a second private helper that takes the URI, the expected scheme, the options and the mode, and returns the fetcher or null. Each of those cases shrinks to one line showing just the two values that set it apart.

I considered folding the four scheme cases into a table of schemes and modes indexed by type. That would save a little more, but it would hide the mapping from type code to behaviour, which the switch currently shows at a glance, and the default branch would need special handling because it catches every code without its own case. I also leave case 0 off the scheme helper: its scheme test is only half of its condition, and the asset predicate covers both halves.

Case 7 keeps its own scheme test, because it is looser than the others: a null scheme counts as file there. With a local for the cast URI, the nested ifs and the trailing return null become a single conditional: the scheme is missing or file, the path is not null, and the URI is not an asset. The order matters. The path check has to stay ahead of the predicate, so that pathSegments is still not called for a null path in this case. Short-circuit evaluation gives me that as long as I write the conditions in that sequence.

Take a file URI whose first path segment is android_asset. Under type 0 the present lines find both comparisons true and return a UriFetcher with mode 0; under type 7 they enter the outer if, fail the inner one and fall through to null. With the predicate, type 0 sees true and returns mode 0, while type 7 sees its negation as false and returns null. The results are the same, but now both come from one answer.

The less obvious input is a URI with no scheme and a path such as /android_asset/a.png. It is not an asset by the present rule, since its scheme is null rather than file. Type 0 returns null, and type 7 returns a fetcher with mode 3 because the first half of the negated test is already true. The predicate still requires the scheme to be file, so both outcomes hold. This would be easy to break by treating a missing scheme as file inside the predicate too, so its comment says that such a URI does not count.

The configs locals in cases 0 and 7 are assigned from ImageUtils.bitmapConfigs and never read, so I drop them. The one effect such a read can have is to initialise ImageUtils earlier than it would otherwise happen. I expect nothing depends on that timing, but its static setup still has to be checked. The Bitmap import has to stay, because case 1 casts to Bitmap.

Failure behaviour should not move either. Each URI case still casts the input to ImageUri before anything else, so an input of the wrong class throws ClassCastException as it does now, and a null input still fails when its scheme is read. Both helpers are private and static, and the signature of create is untouched, so callers have nothing to adapt to.

A test should pin the mapping per type code: a matching scheme gives a UriFetcher and any other scheme gives null for types 4, 5, 8 and one code beyond 8. For types 0 and 7 it should run the same set of URIs through both: an asset file, an ordinary file, a URI with no scheme whose path starts with android_asset, and an http URI. No URI in that set may get a fetcher from both types, and the http one must get null from each. A null path under type 7 should give null as well.

@@ -23,11 +23,10 @@
     public final ImageFetcher create(Object input, ImageOptions pool, Storage storage) {
         switch (type) {
             case 0: {
-                Bitmap.Config[] configs = ImageUtils.bitmapConfigs;
-                // Accepts only file URIs whose first path segment is android_asset. Case 7 rejects
-                // exactly these, so a file URI is claimed by at most one of the two cases.
-                return Objects2.areEqual(((ImageUri) input).scheme, "file") && Objects2.areEqual(CollectionUtils.firstOrNull(UriUtils.pathSegments((ImageUri) input)), "android_asset") ?
-                        new UriFetcher((ImageUri) input, pool, 0) : null;
+                ImageUri uri = (ImageUri) input;
+                // Case 7 rejects exactly the URIs accepted here, so a file URI is claimed by at
+                // most one of the two cases.
+                return isAssetUri(uri) ? new UriFetcher(uri, pool, 0) : null;
             }
 
             case 1: {
@@ -43,14 +42,12 @@
             }
 
             case 4: {
-                return Objects2.areEqual(((ImageUri) input).scheme, "content") ?
-                        new UriFetcher((ImageUri) input, pool, 1) : null;
+                return fetcherForScheme((ImageUri) input, "content", pool, 1);
             }
 
 
             case 5: {
-                return Objects2.areEqual(((ImageUri) input).scheme, "data") ?
-                        new UriFetcher((ImageUri) input, pool, 2) : null;
+                return fetcherForScheme((ImageUri) input, "data", pool, 2);
             }
 
 
@@ -60,32 +57,42 @@
 
 
             case 7: {
-                String scheme = ((ImageUri) input).scheme;
+                ImageUri uri = (ImageUri) input;
                 // A missing scheme is treated like file, but the path must be present. For
                 // example, a URI with no scheme and path /a.png gets mode 3, while one with a null
                 // path gets null.
-                if ((scheme == null || scheme.equals("file")) && ((ImageUri) input).path != null) {
-                    Bitmap.Config[] configs = ImageUtils.bitmapConfigs;
-                    if (!Objects2.areEqual(((ImageUri) input).scheme, "file") ||
-                            !Objects2.areEqual(CollectionUtils.firstOrNull(UriUtils.pathSegments((ImageUri) input)), "android_asset")) {
-                        return new UriFetcher((ImageUri) input, pool, 3);
-                    }
-                }
-                return null;
+                boolean fileOrNoScheme = uri.scheme == null || uri.scheme.equals("file");
+                return fileOrNoScheme && uri.path != null && !isAssetUri(uri) ?
+                        new UriFetcher(uri, pool, 3) : null;
             }
 
 
             case 8: {
-                return Objects2.areEqual(((ImageUri) input).scheme, "jar:file") ?
-                        new UriFetcher((ImageUri) input, pool, 4) : null;
+                return fetcherForScheme((ImageUri) input, "jar:file", pool, 4);
             }
 
 
             // Any code other than 0 to 8, including negatives, lands here.
             default: {
-                return Objects2.areEqual(((ImageUri) input).scheme, "android.resource") ?
-                        new UriFetcher((ImageUri) input, pool, 5) : null;
+                return fetcherForScheme((ImageUri) input, "android.resource", pool, 5);
             }
         }
     }
+
+    /**
+     * Returns a UriFetcher with the given mode when the URI has exactly the given scheme, and null
+     * otherwise.
+     */
+    private static ImageFetcher fetcherForScheme(ImageUri uri, String scheme, ImageOptions pool, int mode) {
+        return Objects2.areEqual(uri.scheme, scheme) ? new UriFetcher(uri, pool, mode) : null;
+    }
+
+    /**
+     * Tells whether the URI is a file URI whose first path segment is android_asset. A URI without
+     * a scheme does not count, even when its path starts with that segment.
+     */
+    private static boolean isAssetUri(ImageUri uri) {
+        return Objects2.areEqual(uri.scheme, "file") &&
+                Objects2.areEqual(CollectionUtils.firstOrNull(UriUtils.pathSegments(uri)), "android_asset");
+    }
 }
